The template picker always lays its thumbnails out in three columns, whatever the screen. On a phone held sideways or on a tablet, each cell stretches across a third of a wide screen, so the thumbnails become very large and only a row or two fits on screen. The user has to scroll far to see all 34 templates. The grid should fit as many columns as the screen width comfortably allows, but never fewer than three. Phones in portrait should look exactly as they do now, and tapping a cell must still send the same template id.

Right now the column count is a literal in onCreate: the RecyclerView gets a GridLayoutManager built with 3, and nothing else touches it. The comment above that call, and the class header, both describe a three-column grid. Nothing looks at the screen. A 360dp-wide portrait phone and an 800dp-wide tablet get the same three cells per row, and on the wider screen each cell is simply stretched to fill a third of the width. That is the whole cause: the layout never asks how much room it has.

What I want is a column count that grows with the available width, with three as the floor. The floor matters because the current portrait look is presumably what the thumbnails and the item layout were designed for, so narrow screens should not change. Wider screens should get one extra column for each additional cell-width of space.

I'll base the count on the display width in dp, from getResources().getDisplayMetrics(): widthPixels divided by density, then divided by a minimum cell width of 120dp, with the result truncated and clamped to at least three. The 120dp figure is chosen so a typical 360dp portrait phone gives exactly three, which keeps today's layout there. I'll keep the floor and the cell width as named constants beside the other fields, so the numbers aren't buried inside the arithmetic and can be adjusted together.

There are other ways to do this. Resource qualifiers such as an integer resource under values-land and values-sw600dp would work, but that moves the decision into several resource files for what is a one-line calculation. It would also be coarser: a large tablet in landscape would get the same count as a small one. I could also measure the RecyclerView itself after layout and reset the span count, but that means waiting for a layout pass and then relaying out, so the grid would visibly jump. The activity draws the grid across the screen width apart from the banner, so display width is a close enough proxy and is available right away in onCreate, before the layout manager is created.

Rotation is the main edge case. Because the count is worked out in onCreate, it is correct as long as the activity is recreated on a configuration change, which is the default. If the manifest declared configChanges for orientation, the count would go stale after a rotation. I don't expect that to be the case, but it should be checked. Very narrow screens, under 360dp, would compute two columns or fewer; the clamp lifts that back to three, the same as today. I am deliberately not adding an upper cap, because the 120dp minimum already keeps cells from shrinking too far on large tablets.

The click handling does not change at all. RecyclerItemClickListener reports the adapter position. That position is still what goes into the "gridId" extra, and it is independent of how many columns the layout manager uses. So thumb_3_n1 still sends 27 and thumb_28 still sends 28 on every screen. The adapter and the thumbIds array stay untouched, as do the ad lifecycle and the finish() after a tap. WelcomeActivity still launches this activity the same way, so its test keeps passing.

Some examples with concrete numbers. A 1080-pixel-wide phone at density 3.0 in portrait is 360dp wide: 360 / 120 gives 3, so it stays at three columns, and the 34 items still fill eleven full rows plus one on a twelfth. The same phone in landscape reports 1920 pixels, or 640dp: 640 / 120 truncates to 5. The grid then shows five columns, six full rows of 30 and four items on a seventh row, instead of twelve stretched rows. An 800dp tablet gets 6 columns: five full rows and four on a sixth. A 320dp phone computes 2, which the clamp raises to 3.

Besides the new helper and its constants, I have to correct the comments that describe three columns as fixed. The layout-manager comment should give the rule and the row arithmetic for both the three-column and the wider case. The class header should say "at least three columns" instead of "three-column grid". DisplayMetrics needs an import. Math.max comes from the standard library.

A test should pin down the mapping from width to columns. Using Robolectric qualifiers, I'd check that a 360dp portrait configuration gives a span count of 3, that a 640dp landscape one gives 5, and that a 320dp one still gives 3. The span count can be read from the RecyclerView's GridLayoutManager after the activity is created. A second check should confirm that tapping position 27 still starts ImagePickerActivity with gridId 27 when there are five columns, so that the id stays tied to position and not to row or column.

@@ -1,5 +1,6 @@
 /*
- * Template picker. It shows the thumbnails in a three-column grid along with a banner ad. A tap
+ * Template picker. It shows the thumbnails in a grid of at least three columns, more on wide
+ * screens, along with a banner ad. A tap
  * opens ImagePickerActivity with the tapped position as the grid id and closes this screen. The
  * banner is loaded in onCreate and follows the activity's pause, resume and destroy.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.belbera.magazine.collage.maker.picker.ImagePickerActivity;
@@ -30,6 +32,10 @@
             , R.mipmap.thumb_28, R.mipmap.thumb_29, R.mipmap.thumb_30, R.mipmap.thumb_31, R.mipmap.thumb_32,
             R.mipmap.thumb_33};
     private AdView mAdView;
+    /** Fewest columns the grid ever shows; narrow and portrait phone screens stay at this count. */
+    private static final int MIN_COLUMNS = 3;
+    /** Narrowest a thumbnail cell may get, in dp, before the grid stops adding columns. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,25 @@
 					}
 				}
 				));
-		// With three columns, the 34 items fill eleven full rows and put one item on a twelfth.
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+		// The grid uses at least three columns and adds one for every MIN_CELL_WIDTH_DP of screen
+		// width beyond that. With three columns, the 34 items fill eleven full rows and put one item
+		// on a twelfth; with five, they fill six full rows and put four items on a seventh. The
+		// position sent on a tap does not depend on the column count.
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, computeColumnCount());
 		templateRecyclerView.setLayoutManager(gridLayoutManager);
+	}
+
+	/**
+	 * Works out how many thumbnail columns fit across the screen at its current width, so a
+	 * landscape or tablet screen shows more templates per row instead of stretching three cells
+	 * across it. It runs from onCreate, so a rotation that recreates the activity picks up the
+	 * new width.
+	 */
+	private int computeColumnCount() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+		return Math.max(MIN_COLUMNS, columns);
 	}
 
     @Override
